Hard landings punish ground vehicles far more than the landing itself deserves. The damage is dealt again on every physics step in which the contact stays hard, so one landing spread over several steps costs several times what its strongest moment is worth, and the total depends on how long the solver takes to settle it. A single blow should cost only what its hardest step is worth. A fresh blow, after the vehicle has settled or left the ground, must still count in full. The damage threshold, the damage rate, the surfaces that hurt and plane crashes should stay as they are.

The damage for a GroundDustVehicle is worked out inside postSolve. When the first normal impulse is above 2000, the code takes 5 percent of it and, if the other fixture has density 0.24 or 25, passes that straight to the active vehicle. Nothing remembers that the same contact may have been charged a moment earlier.

That matters because Box2D calls postSolve for each solved contact on each step, not once per collision. A heavy vehicle coming down rarely sheds its momentum in a single step, so the impulse can stay above 2000 for a few steps in a row. Each of those steps is treated as a separate crash, although the player sees only one.

Take a landing whose first-point impulses over four steps are 3000, 3600, 2500 and 1800. Today the first three deal 150, 180 and 125, which adds up to 455, and the last deals nothing. The hardest moment of that landing is worth only 180. A softer landing that lingers can therefore hurt more than a sharper one that ends quickly, which is the wrong way round.

What I want is that a blow costs its peak. The peak isn't known when the first hard step arrives, and waiting for the end would delay the damage and need some later moment to deliver it. Charging the increase avoids both: the first hard step is paid at once, and a later step pays only for what it adds above the highest impulse already paid for. In the example, 3000 deals 150, 3600 adds 30, 2500 adds nothing, and the total is 180.

A fixed cooldown after each hit would be the obvious alternative, but it needs a clock and an invented duration, and it goes wrong in both directions. A weak first step would shield the vehicle from a stronger second one, and two real crashes close together would count as one. Following the impulse itself needs no new tuning value.

The memory has to belong to one touch, so it needs a key. The Contact looks natural but is unsafe, because the Java wrapper reuses one Contact object for its callbacks. I use the pair of fixtures instead. Fixture has no equality of its own, so the Pair compares by identity, and a given contact keeps its fixture order for as long as it lives.

A blow must also end. One ending is the fixtures separating, and endContact, which is empty today, is the place to drop the entry. Box2D also ends contacts when a body or fixture is destroyed, so entries shouldn't pile up or be inherited by a fixture object that gets used again later.

Separation alone isn't enough, though. A vehicle that has landed may rest on the same terrain fixture for a long time, and its old peak would then excuse every later crash against that fixture up to the same strength. So an impulse at or below 2000 also clears the entry. With 3000, 1500 and 3000 on one unbroken contact, both hard steps cost 150, exactly as they do now. An impulse that flickers around the threshold can still be charged more than once, but never for more than today, and I prefer that to inventing a second, lower release threshold.

Each pair of fixtures is tracked on its own. If two parts of a vehicle strike the ground together, each pays for its own peak, much as each is charged separately now. Merging them per vehicle would raise the question of when a vehicle that is always touching something has finished its blow, and a crash into a wall could be hidden by an earlier landing on the floor.

Some details should carry over untouched. Only the first contact point is read, and an empty impulse array still does no harm, since it counts as an impulse of zero. The strict comparison stays, so exactly 2000 deals nothing. In debug mode the death timer is still reset on every hard step, even when the other fixture's density means there is no damage. The one difference at the call itself is that damage isn't called at all when a step adds nothing, which avoids handing the vehicle a hit of zero.

Planes keep their own rule. The branch above deals 10000 whatever the impulse, and that is clearly meant to be fatal rather than a measure of how hard the plane came down. Limiting it to one charge per touch could let a plane that somehow survives the first step sit on the ground unharmed. Both branches do ask the same question about density 0.24 or 25, so I give that test one home, still with exact float comparison, and the plane check gives the same answers as before.

The listener grows a real rule at this point, so I move the ground case into its own function and keep the bookkeeping in a small one beside it. The map of charged impulses is declared ahead of the init block, so it exists before the listener is installed. Battle builds this class with itself as the only argument, and that constructor doesn't change. The comments saying that only postSolve acts have to be corrected as well, because endContact now has a job.

Tests should feed the listener a run of impulses for one fixture pair and check the total. The 3000, 3600, 2500 run should come to about 180, a single 2400 should still deal 120, and exactly 2000 should deal nothing. Two 3000 hits split by either an endContact or a 1500 step should come to 300, a hard contact with another density should deal no damage, and a plane should still take 10000 on each step. Landings that last several steps will become cheaper, so the 5 percent rate may deserve a look in play, but that is a balance question to settle separately.

@@ -3,7 +3,8 @@
  * when the physics engine reports a hard contact. handleVehicleHit and handlePropHit take a
  * vehicle and a target and deal a fixed, lethal damage when a front wheel point or a hitbox
  * reaches it. The init block installs a Box2D contact listener on the battle's physics world,
- * replacing any listener already set there, and only its postSolve callback acts.
+ * replacing any listener already set there. Its postSolve callback deals the damage, and its
+ * endContact callback forgets what a finished touch has already cost.
  */
 package app.game
 
@@ -16,12 +17,20 @@
 import com.badlogic.gdx.physics.box2d.Contact
 import com.badlogic.gdx.physics.box2d.ContactImpulse
 import com.badlogic.gdx.physics.box2d.ContactListener
+import com.badlogic.gdx.physics.box2d.Fixture
 import com.badlogic.gdx.physics.box2d.Manifold
 import game.battle.vehicle.RatteVehicle
 import game.battle.vehicle.WheeledVehicle
 import game.vehicle.PlayerVehicle
 
 class CollisionManager(val battle: Battle) {
+
+    /**
+     * The hardest normal impulse already charged for each blow still under way, keyed by the two
+     * touching fixtures. The physics wrapper reuses one Contact object for its callbacks, so the
+     * contact itself cannot be the key.
+     */
+    private val chargedImpulses = HashMap<Pair<Fixture, Fixture>, Float>()
 
     fun handleVehicleHit(vehicle: PlayerVehicle, enemy: Enemy) {
         // RatteVehicle crushes any enemy, while other wheeled vehicles crush only soldiers.
@@ -80,11 +89,15 @@
 
             override fun beginContact(contact: Contact) {}
 
-            override fun endContact(contact: Contact) {}
+            // The fixtures have parted, so their next meeting is a new blow.
+            override fun endContact(contact: Contact) {
+                chargedImpulses.remove(contact.fixtureA to contact.fixtureB)
+            }
 
             // Runs after Box2D resolves each contact, with the impulse it applied. A plane
             // touching a fixture of density 0.24 or 25 deals 10000 damage to the active vehicle,
-            // whatever the impulse.
+            // whatever the impulse. Box2D calls this again on every step the contact lasts, so a
+            // GroundDustVehicle is charged only for the hardest step of each blow.
             override fun postSolve(contact: Contact, impulse: ContactImpulse) {
                 if (contact.matchesCrushingContact()) {
                     if (Battle.isDebugMode()) {
@@ -94,24 +107,7 @@
                         damage(10000f, false, true)
                     }
                 } else if (contact.fixtureA.body.userData is GroundDustVehicle || contact.fixtureB.body.userData is GroundDustVehicle) {
-                    // Only normal impulses above 2000 hurt, at 5 percent. For example, an impulse
-                    // of 3000 deals 150 damage. Damage is applied only when the other fixture has
-                    // density 0.24 or 25.
-                    val other = if (contact.fixtureA.body.userData is GroundDustVehicle) contact.fixtureB else contact.fixtureA
-                    // Only the first contact point's normal impulse is read, and the isNotEmpty
-                    // check keeps an empty array from throwing.
-                    if (impulse.normalImpulses.isNotEmpty() && impulse.normalImpulses[0] > 2000f) {
-                        val dmg = impulse.normalImpulses[0] * 0.05f
-                        if (Battle.isDebugMode()) {
-                            Battle.resetDeathTimer(0f)
-                        }
-                        if (
-                            other.density == 0.24f
-                            || other.density == 25f
-                        ) {
-                            battle.activeVehicle.damage(dmg, false, true)
-                        }
-                    }
+                    handleGroundImpact(contact, impulse)
                 }
             }
 
@@ -120,11 +116,53 @@
     }
 
     /**
-     * Box2D gives no fixed order for the two fixtures, so both ways round are checked. The
-     * densities are compared exactly as floats.
+     * Damages the active vehicle when a GroundDustVehicle hits a fixture of crushing density.
+     * Only normal impulses above HARD_IMPULSE hurt, and only the first contact point is read.
      */
+    private fun handleGroundImpact(contact: Contact, impulse: ContactImpulse) {
+        val touch = contact.fixtureA to contact.fixtureB
+        // An empty array counts as no impulse.
+        val normalImpulse = impulse.normalImpulses.firstOrNull() ?: 0f
+
+        if (normalImpulse > HARD_IMPULSE) {
+            if (Battle.isDebugMode()) {
+                Battle.resetDeathTimer(0f)
+            }
+            val other = if (contact.fixtureA.body.userData is GroundDustVehicle) contact.fixtureB else contact.fixtureA
+            if (other.hasCrushingDensity()) {
+                val dmg = chargeImpact(touch, normalImpulse)
+                if (dmg > 0f) {
+                    battle.activeVehicle.damage(dmg, false, true)
+                }
+            }
+        } else {
+            // The blow is over even if the fixtures still touch, so a later one counts in full.
+            chargedImpulses.remove(touch)
+        }
+    }
+
+    /**
+     * Returns the damage this step adds to the blow. For example, impulses of 3000, 3600 and 2500
+     * in a row add 150, 30 and 0, which is 5 percent of the hardest one in total.
+     */
+    private fun chargeImpact(touch: Pair<Fixture, Fixture>, normalImpulse: Float): Float {
+        val charged = chargedImpulses[touch] ?: 0f
+        if (normalImpulse <= charged) return 0f
+        chargedImpulses[touch] = normalImpulse
+        return (normalImpulse - charged) * DAMAGE_PER_IMPULSE
+    }
+
+    // Box2D gives no fixed order for the two fixtures, so both ways round are checked.
     private fun Contact.matchesCrushingContact() =
-        (fixtureA.body.userData is PlaneVehicle && (fixtureB.density == 0.24f || fixtureB.density == 25f)) ||
-            (fixtureB.body.userData is PlaneVehicle && (fixtureA.density == 0.24f || fixtureA.density == 25f))
+        (fixtureA.body.userData is PlaneVehicle && fixtureB.hasCrushingDensity()) ||
+            (fixtureB.body.userData is PlaneVehicle && fixtureA.hasCrushingDensity())
+
+    // The densities are compared exactly as floats.
+    private fun Fixture.hasCrushingDensity() = density == 0.24f || density == 25f
+
+    private companion object {
+        const val HARD_IMPULSE = 2000f
+        const val DAMAGE_PER_IMPULSE = 0.05f
+    }
 
 }
